The online rate report lists monitors in whatever order the internal grouping happens to produce. That order has nothing to do with the request and can differ between runs with different data. Anyone showing the report next to the list of monitors they asked for has to re-sort it themselves. The report should come back in the order of the comma-separated monitor ids passed in, with duplicates in the request ignored. Any monitor in the data that cannot be matched to a requested id should still be reported, after the requested ones, in the order its data first arrived.

Today getOnlineRateInfo hands the raw rows to queryResultDispose. That method rewrites each row's monitor id from its HBase bytes and groups the rows with a plain Collectors.groupingBy on MonitorOnlineInfo::getMonitorId. This single-argument form gives a HashMap. calculateOnlineData then walks groupData.entrySet() and appends one DTO per entry. Its own comment says the monitors appear in the order of the grouping map, which is not sorted. So the result order is set by the hash codes of the id strings. It is neither the order the caller asked for nor the order the rows came back in.

The request already carries the order the caller cares about. monitorIds is the comma-separated string passed to getOnlineRateInfo and forwarded to QueryParamCheckUtil. It is dropped after that, so queryResultDispose has no way to honour it. The fix is to pass monitorIds down to queryResultDispose as an extra parameter. That method is private, so the public signature of getOnlineRateInfo and the interface it implements stay as they are.

Inside queryResultDispose, I switch the grouping to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). This alone makes the grouping deterministic: groups appear in the order of each monitor's first row. It does not give request order, because the rows arrive query by query from executeQuery, and the DAO probably sorts by something else. A new private helper, orderByRequestedMonitors, therefore takes the grouped map and the monitorIds string and builds a fresh LinkedHashMap. It first walks the split request ids and puts each matching group in that order. It then appends every remaining group with putIfAbsent. Ids are trimmed so that "a, b" works. Empty pieces and ids already placed are skipped, so "a,,a" places a once. If monitorIds is blank, the helper returns the grouped map unchanged, which keeps first-row order.

I could sort by the request inside calculateOnlineData, or sort the DTO list at the end with a comparator built from an index map. Reordering the map before calculateOnlineData keeps that method a pure per-group calculation. It also avoids building a second lookup structure just for a comparator. Sorting the final list would also need care with ids missing from the index, and the putIfAbsent tail handles those naturally. Sorting alphabetically by id or by online rate would be simpler still, but neither matches what a caller wants when the report sits next to the monitors it selected.

No row is dropped by this. Every group in the grouped map ends up in the ordered map, either through the request loop or through the tail loop. So the number of DTOs and every total, rate and first-data-time list stay exactly as before. Only their position changes. The null returns for an empty query result are untouched, because the empty check in queryResultDispose still runs before any grouping.

Matching depends on the id strings being equal. The row ids come from UuidUtils.getUUIDStrFromBytes. If a caller sends ids in a different letter case than that produces, those groups will not match in the request loop. They still appear, in the trailing part, in first-row order. I leave matching exact rather than guessing at a normalisation the rest of the program may not share. The request string is probably the same id form the caller got from the platform in the first place.

Take monitorIds "b,a" and rows returned as a for day one, b for day one, then a for day two. Today the grouping yields a HashMap whose order depends on the hashes of "a" and "b", so the output could be either a then b or b then a. With the change, the grouped map is {a:[2 rows], b:[1 row]} in first-row order. The helper reorders it to {b, a}, so the result lists b with one online day first and then a with two.

Now suppose monitorIds is "a,c" and the rows contain a and some id x that matches nothing in the request. The request loop places a, skips c because no group exists for it, and the tail loop appends x. The output is a then x. The request still says nothing about monitors without data, which keeps the existing rule that only monitors with rows are reported.

Besides the new parameter and the helper, a few other things change. The groupingBy call needs the LinkedHashMap import next to the existing java.util imports. The javadoc of queryResultDispose gains the queryDayNumber and monitorIds parameters. The comment in calculateOnlineData about the unsorted grouping map becomes false and must say that the order is now arranged by the caller. The helper uses StringUtils.isBlank, trim and isEmpty from commons-lang3, which the file already uses for its date checks.

A test should pin down three things. Results follow the request order regardless of row order, for example "b,a" against rows a, b, a. Duplicate and blank entries in the request do not duplicate or drop groups. A group whose id is not requested still appears, after the requested ones. It is also worth asserting that the totals for each monitor are identical to the present values, so the reordering is shown to be the only difference.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +56,7 @@
         // 获取查询的天数
         int queryDayNumber = getQueryCountDayNumber(startTime, endTime);
         // 处理结果数据
-        return queryResultDispose(queryResult, queryDayNumber);
+        return queryResultDispose(queryResult, queryDayNumber, monitorIds);
     }
 
     /**
@@ -115,11 +116,13 @@
     /**
      * 处理查询的结果信息
      * @param queryResult   查询的数据实体类集合
+     * @param queryDayNumber    查询的天数
+     * @param monitorIds    请求的监控对象id, 逗号分隔
      * @return  list
      * @throws Exception    异常
      */
     private List<MonitorOnlineInfoDTO> queryResultDispose(List<MonitorOnlineInfo> queryResult,
-        int queryDayNumber)
+        int queryDayNumber, String monitorIds)
         throws Exception {
         // Past this check, peek overwrites each row's monitor id with the string form of its HBase
         // byte id. groupingBy reads that id, so the conversion has to happen in the same pipeline
@@ -128,6 +131,8 @@
             return null;
         }
         // 按照监控对象 分组
+        // A LinkedHashMap keeps groups in the order their first row came back, which is the order
+        // used for monitors that do not match any requested id.
         Map<String, List<MonitorOnlineInfo>> monitorOnlineInfo =
             queryResult.stream()
                 .peek(result ->
@@ -135,9 +140,10 @@
                 )
                 .collect(
                     Collectors.groupingBy(
-                        MonitorOnlineInfo::getMonitorId));
+                        MonitorOnlineInfo::getMonitorId, LinkedHashMap::new, Collectors.toList()));
         // 对分组信息进行业务处理
-        return calculateOnlineData(monitorOnlineInfo, queryDayNumber);
+        return calculateOnlineData(orderByRequestedMonitors(monitorOnlineInfo, monitorIds),
+            queryDayNumber);
     }
 
     /**
@@ -149,7 +155,8 @@
      */
     private List<MonitorOnlineInfoDTO> calculateOnlineData(
         Map<String, List<MonitorOnlineInfo>> groupData, int queryDayNumber) throws Exception {
-        // Monitors appear in the order of the grouping map, which is not sorted.
+        // Monitors appear in the iteration order of groupData, which the caller arranges by the
+        // requested monitor ids.
         List<MonitorOnlineInfoDTO> resultData = new ArrayList<>();
         for (Map.Entry<String, List<MonitorOnlineInfo>> entry : groupData.entrySet()) {
             String monitorId = entry.getKey();
@@ -200,6 +207,37 @@
         return resultData;
     }
 
+    /**
+     * 按照请求的监控对象顺序排列分组结果
+     * Groups whose monitor id appears in monitorIds come first, in the order of that
+     * comma-separated list, each only once; all other groups follow in their existing order.
+     * @param groupData     分组的结果集
+     * @param monitorIds    请求的监控对象id, 逗号分隔
+     * @return  map
+     */
+    private Map<String, List<MonitorOnlineInfo>> orderByRequestedMonitors(
+        Map<String, List<MonitorOnlineInfo>> groupData, String monitorIds) {
+        if (StringUtils.isBlank(monitorIds)) {
+            return groupData;
+        }
+        Map<String, List<MonitorOnlineInfo>> orderedData = new LinkedHashMap<>();
+        for (String monitorId : monitorIds.split(",")) {
+            String requestedId = StringUtils.trim(monitorId);
+            if (StringUtils.isEmpty(requestedId) || orderedData.containsKey(requestedId)) {
+                continue;
+            }
+            List<MonitorOnlineInfo> onlineInfos = groupData.get(requestedId);
+            if (onlineInfos != null) {
+                orderedData.put(requestedId, onlineInfos);
+            }
+        }
+        // 未在请求中出现的监控对象追加在末尾
+        for (Map.Entry<String, List<MonitorOnlineInfo>> entry : groupData.entrySet()) {
+            orderedData.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return orderedData;
+    }
+
 
     /**
      * Percentage of numberOne over numberTwo, formatted with the Locale.ROOT NumberFormat to at
